ElementTabFragment always opens on its first tab. A screen that wants to send the user straight to the unused elements has no way to ask for that. The user's own choice is also forgotten: when the tabs are built again for a new view or a recreated fragment, the pager is back on the first tab.

Please let callers pick the opening tab with an optional integer argument named "selected-tab", counted from zero, and keep the user's last tab across view rebuilds and state restoration. Without the argument, or with a position that does not exist, it should open on the first tab as now.

The fragment fills its pager late. The adapter starts out empty, and populateTabs adds one page per entry of tabTitles only when the lazy-load base asks for data or when retry runs. It then notifies the adapter and hands the pager to the tab strip with setViewPager. Nothing in that sequence says which page should be current, so a freshly filled pager sits at position 0.

That late filling is also why the choice gets lost. ViewPager does save its own position with the view state, but it can only apply a restored position if its adapter already has pages. Here the adapter is still empty when the view state comes back, so the pager drops the position, and by the time populateTabs runs there is nothing left to apply. The fragment has to hold the position itself and apply it once the pages exist.

For the caller's side, an argument is the natural channel. CreateArtActivity refers to the fragment by its class, so the instance is most likely created by the pager library and given a Bundle, the way this file does for its own pages. A constructor parameter or a setter would not fit that. I follow the existing plain string keys, such as "now-uuid", and use "selected-tab". The same key serves in the saved state, because it means the same thing in both bundles.

I read the value in onCreate rather than next to the other arguments in onAttach. onCreate receives the saved state, so the order of precedence can be settled in one place: the saved position wins, then the argument, then 0. It also runs once per instance, whereas a retained fragment can be attached again, and rereading the argument at that moment would overwrite what the user picked since.

Take an argument of 1. At present it is ignored and the pager opens at 0, the R.string.all tab. With the change selectedTab becomes 1 in onCreate, and the first populateTabs moves the pager to R.string.unused. If the user then goes back to the first tab and the fragment is recreated, the saved state holds 0 while the argument still says 1. The saved 0 wins, which is what the user last saw.

A position that does not exist needs a defined answer. tabTitles has two entries, so an argument of 5 or -1 is outside its indices and falls back to 0. I considered clamping, which would turn 5 into 1, but that opens the unused tab for a request that never clearly meant it. Falling back to the first tab gives a mistaken caller exactly what it gets today.

To follow the user, setupListeners, which is empty now, registers a page change listener on the pager. It only writes the field. Asking the pager for its current item at save time would be shorter, but it would be wrong for a fragment that is saved before its data was ever loaded: the empty pager reports 0, and a requested or previously restored tab would be overwritten. The field still carries the right value in that case, and it also outlives the view when only the view is destroyed.

retry needs care, because it calls populateTabs again and the items are appended to the same list. After a retry on the same view there are four pages, with the two titles repeated. Changing that is a separate question, so I leave it alone, but the remembered position must cope with it. The listener therefore stores the page position modulo the number of titles: page 2 is recorded as 0 and page 3 as 1, which are the tabs with the same titles once a new view holds only two pages.

For the same reason the move happens only on the first fill. populateTabs checks whether the list is empty before adding anything. If it applied the remembered position on every call, a user standing on page 2 after one retry would be thrown back to page 0 by the next one. With the check, a repeated call leaves the current page to the pager, as it does at present.

The order inside populateTabs matters as well. I move the pager after setViewPager, not before. The tab strip learns about page changes by listening to the pager, and it starts listening in that call. Moving earlier could leave the strip's indicator under the first title while the pager shows the second. I also pass false for smooth scrolling, since the opening tab should simply be there and not slide in. When the remembered position is 0, the pager is already on that page and nothing visibly changes.

State saved before this change existed does not contain the key. getInt on the saved bundle therefore takes the argument's value as its default instead of a bare 0, so such a state behaves like a first launch. The same range check covers whichever source the number came from, so a stale saved position is handled as safely as a wrong argument, should the list of titles ever get shorter.

A test should pin down a handful of cases. No argument opens at 0, an argument of 1 opens at 1 with the strip highlighting the second title, and 5 or -1 opens at 0. Selecting the other tab and recreating the fragment should bring that tab back even when the argument says otherwise. Saving before the data is loaded should keep the requested position. Finally, calling retry while on the second tab should leave the pager where it is, and selecting page 2 after a retry should come back as page 0 in a new view.

@@ -1,9 +1,14 @@
 /*
  * Shows a two-tab pager whose tabs each host a StickerWorkFragment, built from the tag, size and
- * uuid this fragment received in its arguments. onAttach reads the arguments. onCreateView
+ * uuid this fragment received in its arguments. onAttach reads those three. onCreateView
  * inflates the binding and attaches an empty adapter. Tabs are only added when the lazy-load base
  * calls loadData, or again through retry. The fragment is registered on RxBus from onCreate until
  * onDestroy, and the binding exists only between onCreateView and onDestroyView.
+ *
+ * The tab to open on comes from the optional "selected-tab" argument, a zero-based position in
+ * tabTitles. onCreate reads it, a position in the saved state takes precedence, and the pager is
+ * moved there when the tabs are first added. From then on the position follows the user's choice,
+ * so it survives both a rebuilt view and a recreated fragment.
  */
 package app.gallery
 
@@ -23,6 +28,13 @@
 import com.evrarel.jalnonor.widget.CustomSmartTabLayout
 
 open class ElementTabFragment: LazyLoadFragment() {
+    companion object {
+        /**
+         * Key of the tab position, both in the arguments and in the saved state.
+         */
+        private const val KEY_SELECTED_TAB = "selected-tab"
+    }
+
     /**
      * Default values that onAttach overwrites from the arguments; they are then copied into every
      * tab's Bundle.
@@ -44,6 +56,20 @@
      */
     private val getBinding: PagerTabsBinding get() = binding!!
     private var nowUuid = ""
+    /**
+     * Position in tabTitles of the tab to show. It is kept here and not read from the pager,
+     * because the pager has no pages until populateTabs has run.
+     */
+    private var selectedTab = 0
+    /**
+     * Keeps selectedTab in step with the page the user is on.
+     */
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A retry appends the same titles again, so later pages map back to their title.
+            selectedTab = position % tabTitles.size
+        }
+    }
 
     private fun bindViews2(contentView: View) {
         tabLayout = getBinding.tabs
@@ -53,6 +79,7 @@
     }
 
     private fun setupListeners() {
+        viewPager?.addOnPageChangeListener(tabSelectionListener)
     }
 
     private fun setupPager() {
@@ -62,6 +89,7 @@
         viewPager?.adapter = tabPagerAdapter
     }
     private fun populateTabs() {
+        val isFirstFill = fragments!!.isEmpty()
         tabTitles.forEach {
             // Every tab gets a Bundle with the same three values, so the tabs differ only by their
             // title.
@@ -76,6 +104,11 @@
         // Runs after the items are added and the adapter is notified, so the tab strip builds one
         // tab per page.
         tabLayout?.setViewPager(viewPager!!)
+        // Only the first fill moves the pager; a retry leaves the user on the current page. The tab
+        // strip already listens to the pager here, so its indicator moves along.
+        if (isFirstFill) {
+            viewPager?.setCurrentItem(selectedTab, false)
+        }
     }
 
     override fun loadData() {
@@ -94,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = readSelectedTab(savedInstanceState)
         RxBus.get().register(this)
     }
 
@@ -101,6 +135,22 @@
         binding = PagerTabsBinding.inflate(inflater, container, false)
         bindViews2(getBinding.root)
         return getBinding.root
+    }
+
+    /**
+     * Returns the saved position if there is one, else the position from the arguments. A position
+     * without a tab becomes 0, the first tab.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (position in tabTitles.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct when the tabs were never loaded: the requested position is passed on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
